The rounded-square icon can only be drawn one way: curved corners at the top right and bottom left, square corners at the other two. A screen that needs the opposite diagonal, curved at the top left and bottom right, has no option except copying the whole outline by hand with every x coordinate flipped, and then keeping both copies in step. The icon should offer a mirrored orientation that is the exact left-to-right mirror of today's drawing in the same box. The usual orientation, and every place that builds the icon without arguments today, must draw exactly as before.

Today the icon's geometry is fixed in one direction. draw fits a 512 by about 485 design-unit outline into the w by h box using a uniform scale. It resets the shared matrix to a plain setScale(scale, scale), shifts the canvas right by 0.23 design units, and builds the path from hard-coded points. Those points run from the square top-left corner at about (1.02, 0) along the top edge to 371.99, curve down to (512, 144.1), drop to the square bottom-right corner at (512, 485.43), and curve up again near the bottom left. Nothing on the instance or in the call can change which corners curve, so a caller wanting the other diagonal has to duplicate the icon.

The need is an orientation choice that belongs to the icon object. The matrix, paints, path and scale are all static and rewritten on every draw call, so orientation cannot sit in any of them without one instance disturbing another. A final instance field, mirrored, fits the way icons are used. The icon list creates one RoundedSquareIcon with the no-argument constructor and keeps it. A second entry built with true could sit next to it without either affecting the other. I keep the no-argument constructor, which delegates to false, so that existing construction compiles and draws as before. I also add an isMirrored accessor so code holding an instance can tell which variant it has. The constructors call the superclass implicitly, as the implicit default constructor does today, so IconBase needs nothing new.

The obvious alternative the code suggests is a second list of points with every x replaced by 512 minus x. I reject it because it doubles the one piece of geometry that is hard to keep in step. Every future tweak to a control point would have to be made twice. A reflection is exactly what the shared matrix is for, since path.transform(matrix) already runs over every point before rendering. Flipping there keeps a single outline in the file.

The reflection works like this. When mirrored, the matrix becomes setScale(-scale, scale) followed by postTranslate(DESIGN_WIDTH * scale, 0). A point at x then lands at scale times (512 minus x). The outline still spans 0 to 512 design units after the flip, so the box placement needs no change: the ShapeScaler.translate call and the CoordinateMapper.centerOffset argument just above still describe a 512-wide shape. I use postTranslate rather than preTranslate because the offset has to apply after the negative scale, in pixel units. The unmirrored branch keeps the exact setScale(scale, scale) call it has today.

The 0.23 shift needs care. Today the drawn outline covers 0.23 to 512.23 design units, so its centre is 256.23. If I flipped the points but kept the shift at +0.23, the mirrored outline would cover 0.23 to 512.23 as well. That is not the mirror image of the usual drawing about the box's centre line at 256, so the two variants placed side by side would not match. Reflecting the whole usual drawing about 256 gives -0.23 to 511.77, which is the flipped points with the shift negated. The nudge therefore becomes -0.23 design units when mirrored and stays +0.23 otherwise. I name both numbers, DESIGN_WIDTH and X_NUDGE, because they now carry meaning in more than one place. The flip line and the fit width must be the same 512, so scaleX also divides by DESIGN_WIDTH, which is the same value it divides by today.

Here are two example inputs. With w = 1024 and h = 485, scaleX is 2 and scaleY is 1, so scale is 1. The top-edge point (371.99, 0) lands today at x 371.99 after the matrix and 372.22 after the canvas shift, and the usual orientation keeps exactly that. In the mirrored instance the same point lands at 512 minus 371.99, which is 140.01, and then 139.78 after the -0.23 shift. The two positions add up to 512, so they are reflections about 256. The bottom-left curve end (0, 343.38) lands today at x 0.23. Mirrored, it lands at 512 then 511.77, again summing to 512. At scale 0.5 every one of these pixel values halves, including the shift, which is 0.115 in either direction. The existing comment's example still holds for the usual orientation, and I extend the comment to say the mirrored outline moves the other way.

A negative x scale reverses the direction in which the outline is traced. The fill is handed to PathRenderer.draw together with fillPaint, probably under the path's default fill rule. For a single closed contour that does not cross itself, winding and even-odd rules fill the same area whatever the direction. So the reversed direction changes nothing visible. The stroke is set to a fully transparent colour in both orientations. The miter join and butt cap settings only matter at corners and ends, and the reflection changes neither. I note this beside path.transform so a later reader does not go looking for a winding problem.

I also mark at the start of the path block that the points describe the usual orientation and that mirroring happens only through the matrix. That way the next person editing a control point edits it once. The header comment currently says the top-right and bottom-left corners are curved, which is false for a mirrored instance. I rewrite it to describe both orientations and to say that, unlike the static matrix, paints, path and scale, the orientation belongs to the instance.

The vertical direction is untouched. scaleY still divides by 485, and the y coordinates pass through the matrix with the same positive scale in both branches. The mirrored outline therefore has the same height and the same vertical placement as today's.

The edge cases are few. A degenerate box where w or h is zero gives a scale of zero. Both branches then collapse every point to x 0, and the shift is zero too, so the mirrored variant produces the same empty drawing as the usual one. Because the matrix is static and reset at the top of its block, a mirrored draw followed by a usual draw leaves no reflection behind. The second call reaches matrix.reset() and then takes the plain setScale branch. The nudge is a local computed on each call, so nothing leaks between instances through it.

Nothing else in the file has to change. configurePaints reads only the static scale and colorFilter, and scale stays positive in both orientations because the sign lives only in the matrix. The miter limit of 4 times scale is therefore the same for both variants. The save and restore calls keep their current order.

A test should pin down four things. First, the default instance and an instance built with false produce the same path as today. Second, for the same w and h, every point of the mirrored instance, measured after the canvas shift in the canvas's local coordinates, equals 512 times scale minus the corresponding point of the usual instance. Third, the y coordinates of the two variants match exactly. Fourth, isMirrored reports what the constructor received.

Since a mirrored draw must not disturb a later usual draw through the shared statics, a test should also draw a mirrored instance and then a usual one, and check that the second path still starts at 1.02 times scale plus the 0.23 shift.

@@ -1,9 +1,12 @@
 /*
  * Fills an outline 512 by about 485 design units on an Android Canvas, fitted into a w by h box;
- * its top-right and bottom-left corners are curved and the other two are square. draw computes a
+ * by default its top-right and bottom-left corners are curved and the other two are square, and a
+ * mirrored instance curves the top-left and bottom-right corners instead. draw computes a
  * uniform scale and stores it in the static scale field read by configurePaints. It positions the
  * canvas through helper calls and scales the path's points with the shared matrix before
- * rendering. The matrix, paints, path and scale are static and rewritten on every call.
+ * rendering, flipping them across the vertical centre line when the instance is mirrored. The
+ * matrix, paints, path and scale are static and rewritten on every call; only the orientation
+ * belongs to the instance.
  */
 package icons;
 
@@ -29,6 +32,39 @@
 	public static float scale;
 
 	public static final Path path = new Path();
+
+	/** Design width of the outline, also the width the mirrored variant is flipped within. */
+	private static final float DESIGN_WIDTH = 512f;
+
+	/** Horizontal nudge of the outline in design units, mirrored along with the shape. */
+	private static final float X_NUDGE = 0.23f;
+
+	/** True when the curved corners sit at the top left and the bottom right. */
+	private final boolean mirrored;
+
+	/**
+	 * Creates the icon in its usual orientation, curved at the top right and the bottom left.
+	 */
+	public RoundedSquareIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates the icon in the given orientation.
+	 *
+	 * @param mirrored true to flip the outline left to right, so the curved corners sit at the
+	 *                 top left and the bottom right; false for the usual orientation
+	 */
+	public RoundedSquareIcon(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * @return true when this instance draws the left-to-right mirror image of the outline
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 			
 	/**
 	 * Codes map as 0 miter join, 1 miter limit 4 * scale, 2 butt cap, 3 transparent stroke. The
@@ -70,7 +106,7 @@
 	@Override
 	public void draw(Canvas canvas, float w, float h, float r, float n, boolean useBlending) {
 		
-		float scaleX = w / 512;
+		float scaleX = w / DESIGN_WIDTH;
 		// Height is divided by 485 because the outline is 485.43 units tall: w = 1024, h = 485
 		// gives 2 and 1, so scale = 1.
 		float scaleY = h / 485;
@@ -83,7 +119,14 @@
 		ShapeScaler.translate(scale, 485, h, 2, n, canvas, CoordinateMapper.centerOffset(scale, 512, w, 2, r));
 		
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// x becomes scale * (512 - x): the outline still spans 0 to 512 design units, so the
+			// box placement above holds for both orientations.
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(DESIGN_WIDTH * scale, 0f);
+		} else {
+			matrix.setScale(scale, scale);
+		}
 		
 		
 		canvas.save(); // SAVE 2
@@ -93,12 +136,15 @@
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(4 * scale);
 
-		// Shifts by 0.23 design units in pixels, e.g. 0.115 at scale 0.5.
-		canvas.translate(0.23f * scale, 0f);
+		// Shifts by 0.23 design units in pixels, e.g. 0.115 at scale 0.5; the mirrored outline
+		// shifts the other way by the same amount so it stays the exact mirror image in the box.
+		float nudge = mirrored ? -X_NUDGE : X_NUDGE;
+		canvas.translate(nudge * scale, 0f);
 		canvas.scale(1, 1);
 
 		canvas.save(); // SAVE 3
 		// ============= path ======================
+		// Points describe the usual orientation; the mirrored one comes only from the matrix.
 		
 		path.reset();
 		
@@ -110,6 +156,8 @@
 		path.cubicTo(50.59f,478.79f,2.04f,395.5f,0f,343.38f);
 		path.cubicTo(0f,314.76f,1.02f,0f,1.02f,0f);
 
+		// A mirrored matrix reverses the direction of the outline; a single closed contour fills
+		// the same area either way, and the stroke is transparent.
 		path.transform(matrix);
 
 
